The test nodes multiply every element of a collection by a factor in two places, each with its own loop. Decay builds its dys list by hand, and Gain scales an array in place on a clone. The two copies should share one piece of element-wise scaling logic. Results must stay exactly as they are: values, the runtime array type, input arrays left untouched, and failures on non-Double elements.

Decay.logic and Gain.apply both do the same thing: multiply each element of a collection by a number. Decay makes a new ArrayList, loops over list(this, "ys") unboxing each value, adds -k * y, and then sets dys. Gain clones the incoming Object[], casts each slot to Double, multiplies it by factor in place and returns the clone. So the scaling rule lives in two loops with different shapes. A third node that scales values would likely get a third loop. Any change to the rule, such as how non-Double elements fail, has to be made in every copy.

I want one static helper beside the other helpers: scale takes a List<?> and a factor and returns a fresh List<Double> in which each element is cast to Double and multiplied. Decay then sets dys to scale(list(this, "ys"), -k). Gain wraps its input with Arrays.asList, which copies nothing, scales it, and calls toArray with a clone of the input as the target. I prefer this to a helper that works on Object[], because the EMF list Decay reads is already a List. Copying that list into an array only to copy it back would be awkward. I also keep the scalar branch in Gain and dydt in Decay as they are. Those are single multiplications, and hiding them behind the helper would make the code harder to read, not simpler.

The points that need care are in Gain. The old code returned a clone, so the result had the same runtime type as the input. A Double[] came back as a Double[]. A plain toArray() would return an Object[] and could break a caller that casts the result. toArray(T[]) with an array of exactly the list's size fills that array and returns it, so passing array.clone() keeps both the type and the rule that the input is left alone. For an empty array the clone has length zero and comes back as is. A non-Double element still fails with a ClassCastException from the cast, and a null element still fails on unboxing, just as before. In Decay, (Double)v * -k gives the same double as -k * y, because the multiplication is the same and IEEE multiplication is commutative. The new code needs an import of java.util.Arrays. ArrayList and List are already imported.

Two examples. With k = 10.0 and ys = [1.0, 2.0], the current loop gives dys = [-10.0, -20.0], and scale(ys, -10.0) gives [-10.0, -20.0]. With factor = 2.0 and a Double[] {1.0, 3.0} passed to Gain.apply, both versions return a new Double[] {2.0, 6.0}. The original array still holds {1.0, 3.0}.

A test should cover Gain with a Double[] input. It should check the values, that the result is an instance of Double[], and that the input array is unchanged. A second test should check Decay's dys after logic for a list with repeated values such as [0.0, 0.0, 0.0]. The attributes are non-unique, so setting the helper's output must keep all three entries.

@@ -7,6 +7,7 @@
 package org.ixreno.core.mesh.test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -127,6 +128,13 @@
 		return edge;
 	}
 
+	/** Each element of values times factor, in a new list. Every element must be a Double. */
+	static List<Double> scale(List<?> values, double factor) {
+		List<Double> result = new ArrayList<Double>();
+		for (Object value : values) result.add((Double)value * factor);
+		return result;
+	}
+
 	static class Decay extends ModelImpl {
 		@Override
 		public void logic() {
@@ -134,9 +142,7 @@
 			// same way into dys.
 			double k = value(this, "k");
 			set(this, "dydt", -k * value(this, "y"));
-			List<Double> dys = new ArrayList<Double>();
-			for (double y : list(this, "ys")) dys.add(-k * y);
-			set(this, "dys", dys);
+			set(this, "dys", scale(list(this, "ys"), -k));
 		}
 	}
 
@@ -149,11 +155,10 @@
 		public Object apply(Object object) {
 			double factor = value(this, "factor");
 			if (object instanceof Object[]) {
-				Object[] result = ((Object[])object).clone();
-				// Works on a clone, so the input array keeps its values. Every element must be a
-				// Double.
-				for (int i = 0; i < result.length; i++) result[i] = (Double)result[i] * factor;
-				return result;
+				Object[] array = (Object[])object;
+				// Fills a clone, so the input array keeps its values and the result keeps its
+				// runtime type. Every element must be a Double.
+				return scale(Arrays.asList(array), factor).toArray(array.clone());
 			}
 			return (Double)object * factor;
 		}
